The first page's validation flow repeats itself. When the current processor has several project contexts with templates and the page is invalid, getNextPage runs the whole page validation again for each of them, even though the answer cannot change. validatePage also spells out the same "name first, then path" sequence in both its multicore and single-project branches. Both should be simplified without changing which status or page comes back.

Today getNextPage walks the current processor's project contexts. For every context whose template is non-null, it calls validatePage and returns the second page if that result is OK. When validation fails, the loop just moves on. Each later context with a template triggers another full validatePage call, which reads the same widgets and the same context and so gives the same answer. With contexts [template, template] and an empty base name, validatePage runs twice and getNextPage returns null. The loop mixes two questions: "does any context have a template?" and "is the page valid?". Only the first depends on the context being visited.

I want to answer the template question first, stopping at the first non-null template, and then validate exactly once. For [template, template] with an empty name, validation runs once and the result is still null. For [no template, template] with valid input, validation runs once after the second context is found and getPageTwo is returned, as before. An empty context list still skips validation and returns null. I keep the raw Iterator and the CProjectContext cast, because that is how validatePage already iterates getProjectContexts, and I do not want to assume more about its type. The method comment's example needs rewording so it stays accurate.

Inside validatePage, the multicore loop checks the sub-project name and then the root path. The single-project branch checks the base name and then the path. Both are written out as two status assignments with early returns. A small private helper that validates a name and then a path, returning the first non-OK status, states that rule once. The multicore branch keeps its extra sub-project path check after the helper. The single branch becomes one call.

Order matters, so the helper checks the name before the path, exactly as both branches do now. The multicore loop still re-checks the root path on every iteration. I could hoist it out of the loop, but then an invalid root path would be reported before an invalid first sub-project name, which changes the error message the user sees. I leave that as it is. The empty-base-name rule, which validates "" instead of pc.getProjectName(), sits above the changed lines and is untouched. The comment inside validatePage describing the multicore order stays true.

Callers are unaffected. updateState, which the name listener, the location area and the content composite all call, still gets the same status. canFlipToNextPage never calls getNextPage, so nothing there changes. A test should pin down a few cases. In non-multicore mode with an invalid name and an invalid path, the name error wins. In multicore mode, a bad sub-project name is reported before a bad root path. getNextPage returns null for a processor whose contexts all lack templates, and the same cached second page for valid input across repeated calls.

@@ -199,20 +199,21 @@
 	 /**
 	  * Returns the second page only when the current processor context has at least one project
 	  * context with a template and the whole page validates; otherwise null, so Next leads
-	  * nowhere. Example: with contexts [no template, template], validation runs once, on the
-	  * second context.
+	  * nowhere. Example: with contexts [no template, template], validation runs once, after the
+	  * second context is found to have a template.
 	  */
 	 public IWizardPage getNextPage() {
 		
 		ProcessorContext processor = getContext().getCurrentProcessorContext();
 		
+		boolean hasTemplate = false;
 		Iterator iter = processor.getProjectContexts().iterator();
-	    while(iter.hasNext()) {
+	    while(!hasTemplate && iter.hasNext()) {
 	    	CProjectContext pCont = (CProjectContext)iter.next();
-	    	if ((pCont.getTemplate() != null) 
-	    			&& (validatePage().isOK()) )  {
-	    		return getPageTwo(processor);
-	    	}
+	    	hasTemplate = pCont.getTemplate() != null;
+	    }
+	    if (hasTemplate && validatePage().isOK()) {
+	    	return getPageTwo(processor);
 	    }
 					
 		return null;
@@ -353,12 +354,8 @@
 			    	projectName = pc.getProjectName();
 			    }
 			    
-			    // validate project name
-				status = validateProjectName(projectName);
-				if( !status.isOK() ) return status;
-				
-				// validate root path
-				status = validateProjectPath(path);
+			    // validate project name, then root path
+				status = validateNameAndPath(projectName, path);
 				if( !status.isOK() ) return status;
 				
 				// validate subproject path
@@ -367,18 +364,23 @@
 			}
 		}
 		else{
-			// validate project name
-			status = validateProjectName(projectBaseName);
-			if( !status.isOK() ) return status;
-			
-			// validate project path
-			status = validateProjectPath(path);
+			// validate project name, then project path
+			status = validateNameAndPath(projectBaseName, path);
 			if( !status.isOK() ) return status;
 		}
 		
 		// validate processor configuration
 		status = checkProcessorConfiguration();
 		return status;
+	}
+	
+	/**
+	 * Validates the name first and then the path; the first non-OK status is returned.
+	 */
+	private IStatus validateNameAndPath(String name, String path) {
+		IStatus status = validateProjectName(name);
+		if( !status.isOK() ) return status;
+		return validateProjectPath(path);
 	}
 
 	/**
